The metadata checks for imports only answer yes or no. When a data file is turned away because its metadata does not fit an import definition or an existing import, the caller cannot say why. The lenient definition check writes the cause only to the debug log. The strict import check gives no cause at all. Callers such as the save path and the definition lookup should be able to get a short description of the first conflict, or learn that there was nothing to compare, so they can tell the user. The existing true/false answers and log output must stay exactly as they are.

Today both `compareMetaData` overloads fold their whole decision into one boolean. The lenient overload for `ImportDefinition` walks type, version and file type. It skips empty metadata values and returns false at the first non-empty value that differs. Just before each such return it logs a formatted debug line naming the field. It returns `oneCoincidenceExist` at the end, so metadata with nothing to compare also ends up false. The strict overload for `Import` is a single condition over `StringUtils.equals` on type and version, then a non-null, equal file type. It logs nothing. In both cases the information about which field failed exists for a moment inside the method and is then thrown away, apart from a debug line that no user ever sees.

The need is a second answer next to the boolean: null when the metadata fits, otherwise a short text naming the first conflict. I want each overload's decision to exist only once. So the boolean methods become one-liners, `getMismatchReason(...) == null`, and the real logic moves into the new reason methods. If I kept the boolean bodies and wrote a parallel reason method, the two copies could drift apart. They would disagree about the "empty value is skipped" rule or the ordering of the fields.

For the lenient check the existing debug messages are already good reasons. I format the string once, log exactly that string and return it. The debug output stays character for character as it is, and the reason matches what a developer sees in the log. The case where no field could be compared has no debug line today. It gets its own reason, "metaData has no type, version or fileType to compare with ImportDefinition", and I deliberately do not log it, so the log output does not change. The file type comparison keeps `defFileType.equals(metaFileType)` in that order. Whatever it does today when the definition has no file type and the metadata has one, it still does. Changing that is a separate question and not part of this task.

For the strict check I split the compound condition into three sequential tests: type, then version, then file type. The new version is true exactly when the old one was. Type and version must be equal under `StringUtils.equals`, so two nulls still count as equal. The import's file type must be non-null and equal to the metadata's. `metaData.getFileType()` is only reached once type and version already match, as before, because the old `&&` short-circuited the same way. The reasons use the same wording pattern as the definition messages, with "Import" in place of "ImportDefinition". No logging is added there, because the strict check never logged.

An example on the lenient side: definition type "A", metadata type "B". Today `compareMetaData` logs "ImportDefinition ('A') is not equals to metaData ('B') by type" and returns false. Afterwards it logs the same line and still returns false. `getMismatchReason` returns that same text. Metadata with an empty type and version and a null file type gives false today. Afterwards it still gives false, and the reason is the "nothing to compare" text. Metadata type "A" with an empty version and a null file type, against definition type "A", gives true today and true afterwards, with a null reason.

An example on the strict side: an import whose type and version match the metadata but whose data file type is null. Today this gives false. Afterwards `compareMetaData` is still false, and the reason is "Import ('null') is not equals to metaData ('CSV') by fileType" when the metadata says CSV. `String.format` renders null as "null", so a null on either side cannot break the message.

Callers keep compiling unchanged. The save command and the definition registry call `compareMetaData(importDefinition, metaData)` and still get the same boolean. Both names stay public and static, and the new methods only add entry points. The inline comments need updating. One says a mismatch "returns false at once", and another explains the outcomes as true and false. They now describe the reason method and must speak of a returned reason and of null. The class header comment should also mention that each check can report why it fails. A null return means "fits", so callers must not treat it as a missing value. The Javadoc states that.

Tests should pin down several things. The boolean results of both overloads must be unchanged across the examples above. Each field's mismatch must produce the reason naming that field. A mismatch on type must stop before version is looked at. The empty-metadata case must give the non-null "nothing to compare" reason. On the strict side, a null import file type must yield the fileType reason. For the definition side, the debug log lines should stay exactly what they are today.

A reasonable alternative is a small result object or enum naming the failed field instead of a string. That would add a new type for a need that today amounts to "show something readable". The strings already exist as log formats. So a nullable String is the lighter choice, and it fits the style of the class.

@@ -1,7 +1,8 @@
 /*
  * Static checks of whether file metadata fits an import definition or an import. The definition
  * check is lenient and skips blank metadata fields. The import check is strict and needs type,
- * version and file type to match.
+ * version and file type to match. Each check can also report the first reason why the metadata
+ * does not fit, for callers that need to tell the user more than yes or no.
  */
 package com.dradenor.suite.modules.impexp.imp.datasource;
 
@@ -21,19 +22,29 @@
      * Выдаст true, если нет противоречий и совпадает хотя бы одно значение.
      */
     public static boolean compareMetaData(ImportDefinition importDefinition, IImportMetaData metaData) {
-        // Stays false unless some non-empty metadata field was compared and matched, so metadata
-        // with empty type and version and a null file type gives false. Example: metadata type "A"
-        // with an empty version and a null file type, against definition type "A", gives true.
+        return getMismatchReason(importDefinition, metaData) == null;
+    }
+
+    /**
+     * Сравнить содержимое ImportDefinition и IImportMetaData по тем же правилам, что и compareMetaData.
+     * Выдаст null, если метаданные подходят, иначе описание первого найденного противоречия.
+     */
+    public static String getMismatchReason(ImportDefinition importDefinition, IImportMetaData metaData) {
+        // Without a conflict the result is still a reason unless some non-empty metadata field was
+        // compared and matched, so metadata with empty type and version and a null file type gives the
+        // "nothing to compare" reason. Example: metadata type "A" with an empty version and a null file
+        // type, against definition type "A", gives null.
         boolean oneCoincidenceExist = false;
         String defType = importDefinition.getType();
         String metaType = metaData.getType();
         // An empty metadata value is skipped. A non-empty metadata value that differs from the
-        // definition's value, even an empty one, returns false at once, and the later fields are
-        // not checked.
+        // definition's value, even an empty one, returns the reason for that field at once, and the
+        // later fields are not checked.
         if (StringUtils.isNotEmpty(metaType)) {
             if (!StringUtils.equals(defType, metaType)) {
-                log.debug(String.format("ImportDefinition ('%s') is not equals to metaData ('%s') by type", defType, metaType));
-                return false;
+                String reason = String.format("ImportDefinition ('%s') is not equals to metaData ('%s') by type", defType, metaType);
+                log.debug(reason);
+                return reason;
             } else {
                 oneCoincidenceExist = true;
             }
@@ -42,8 +53,9 @@
         String metaVersion = metaData.getVersion();
         if (StringUtils.isNotEmpty(metaVersion)) {
             if (!StringUtils.equals(defVersion, metaVersion)) {
-                log.debug(String.format("ImportDefinition ('%s') is not equals to metaData ('%s') by version", defVersion, metaVersion));
-                return false;
+                String reason = String.format("ImportDefinition ('%s') is not equals to metaData ('%s') by version", defVersion, metaVersion);
+                log.debug(reason);
+                return reason;
             } else {
                 oneCoincidenceExist = true;
             }
@@ -52,29 +64,43 @@
         DataFileType metaFileType = metaData.getFileType();
         if (metaFileType != null) {
             if (!defFileType.equals(metaFileType)) {
-                log.debug(String.format("ImportDefinition ('%s') is not equals to metaData ('%s') by fileType", defFileType, metaFileType));
-                return false;
+                String reason = String.format("ImportDefinition ('%s') is not equals to metaData ('%s') by fileType", defFileType, metaFileType);
+                log.debug(reason);
+                return reason;
             } else {
                 oneCoincidenceExist = true;
             }
         }
-        return oneCoincidenceExist;
+        return oneCoincidenceExist ? null : "metaData has no type, version or fileType to compare with ImportDefinition";
     }
 
     /**
      * Сравнить содержимое Import и IImportMetaData. Выдаст true, только если совпадают type, version и fileType.
      */
     public static boolean compareMetaData(Import imp, IImportMetaData metaData) {
+        return getMismatchReason(imp, metaData) == null;
+    }
+
+    /**
+     * Сравнить содержимое Import и IImportMetaData по тем же правилам, что и compareMetaData.
+     * Выдаст null, если совпадают type, version и fileType, иначе описание первого несовпадения.
+     */
+    public static String getMismatchReason(Import imp, IImportMetaData metaData) {
         // StringUtils.equals treats two nulls as equal, so a null type and version on both sides
         // pass. The file type is checked differently and must be non-null on the import. Example:
-        // types null on both sides, versions "1" and "1", and file type CSV on both gives true; a
-        // null import file type gives false.
-        if (StringUtils.equals(imp.getDefinitionType(), metaData.getType()) && StringUtils.equals(imp.getDefinitionVersion(), metaData.getVersion())) {
-            DataFileType fileType = imp.getDataFileType();
-            if (fileType != null && fileType.equals(metaData.getFileType())) {
-                return true;
-            }
+        // types null on both sides, versions "1" and "1", and file type CSV on both gives null; a
+        // null import file type gives the fileType reason.
+        if (!StringUtils.equals(imp.getDefinitionType(), metaData.getType())) {
+            return String.format("Import ('%s') is not equals to metaData ('%s') by type", imp.getDefinitionType(), metaData.getType());
         }
-        return false;
+        if (!StringUtils.equals(imp.getDefinitionVersion(), metaData.getVersion())) {
+            return String.format("Import ('%s') is not equals to metaData ('%s') by version", imp.getDefinitionVersion(), metaData.getVersion());
+        }
+        DataFileType fileType = imp.getDataFileType();
+        DataFileType metaFileType = metaData.getFileType();
+        if (fileType == null || !fileType.equals(metaFileType)) {
+            return String.format("Import ('%s') is not equals to metaData ('%s') by fileType", fileType, metaFileType);
+        }
+        return null;
     }
 }
